The default-store screen can only ever be opened with a named back-stack entry. The choose-store screen already lets the caller decide whether it goes on the navigation stack, but the default-store screen does not. So a flow that shows it as a starting point, rather than as a step the user should be able to back out to, has no way to keep it off the stack. Callers should be able to open the default-store screen without adding it to the back stack. Existing calls must keep opening it exactly as they do today.

Today the login receiver builds its intents through static factory methods. Each one sets LOGIN_INDEX to a screen name, and some also set an extra option. openChooseStore(boolean) already writes ADD_TO_BACKSTACK, and onReceive reads it with a default of true. It then passes either "ChooseStoreFragment" or null as the back-stack name to openFragment. openDefaultStore() only sets the index. When goToNext handles the "DefaultStoreFragment" branch, it always calls openFragment with the fixed name "DefaultStoreFragment". Nothing in the intent can change that, so this screen always lands on the stack under its name.

The gap is the asymmetry between two sibling store screens. The choose-store flow can already be opened as a root, with a null name, or as a step, with a named entry. The default-store screen cannot. LoginActivity opens it with the no-argument openDefaultStore(). That call has to keep its current result: the screen named "DefaultStoreFragment" on the stack.

I follow the pattern openChooseStore already sets. I add an openDefaultStore(boolean addToBackStack) overload that writes the same ADD_TO_BACKSTACK extra. In goToNext, the default-store branch reads intent.getBooleanExtra(ADD_TO_BACKSTACK, true) and picks "DefaultStoreFragment" or null from it. Because the default is true, an intent from the old no-argument factory carries no extra and still gets the named entry. That means openDefaultStore() itself does not need to change.

I could make openDefaultStore() delegate to the new overload with true. That would put an explicit extra in every intent and change the instrumentation event that the no-argument method fires. Leaving it alone keeps its exact intent and event, and the default in goToNext covers it. A separate back-stack key for this screen would also work, but reusing ADD_TO_BACKSTACK is simpler. Each intent carries exactly one LOGIN_INDEX, so the key cannot be misread by the other branch. The javadoc on ADD_TO_BACKSTACK then has to say that it serves both store screens.

Two examples. First, openDefaultStore() gives an intent with LOGIN_INDEX "DefaultStoreFragment" and no ADD_TO_BACKSTACK. Today goToNext opens DefaultStoreFragment with ANIM_SLIDE and name "DefaultStoreFragment". Afterwards getBooleanExtra returns the default true, so the name is still "DefaultStoreFragment". Second, openDefaultStore(false) gives the same index plus ADD_TO_BACKSTACK false. Under the present lines that overload does not exist, and the extra, if someone set it by hand, would be ignored and the name would stay "DefaultStoreFragment". With the new lines the name passed to openFragment is null, the same way openChooseStore(false) behaves.

Edge cases are few. A hand-built intent with a non-boolean ADD_TO_BACKSTACK value makes getBooleanExtra fall back to its default, so it opens with the named entry as before. The tracker call before openFragment in that branch does not depend on the flag and stays as it is. The new overload must write the same "DefaultStoreFragment" literal that goToNext compares against. Otherwise the intent falls through to the "Unknown tag" exception, which onReceive only logs. The comment next to that literal in openDefaultStore should now mention both factories. The comment in goToNext that says the screen is named "DefaultStoreFragment" when opened becomes false for the false case, so I rewrite it.

No caller has to change. ChooseStoreFragment, DefaultStoreDialogFragment, LoginFragment and OnBoardingFragment use other factories, and LoginActivity's openDefaultStore() call keeps compiling and behaving the same. Whichever caller wants the non-stacked variant can switch to the overload later. Choosing that caller is a navigation decision outside this class.

A test should build intents from openDefaultStore(), openDefaultStore(true) and openDefaultStore(false), and deliver them to the receiver with a stubbed openFragment or fragment manager. It should check that the first two open DefaultStoreFragment with back-stack name "DefaultStoreFragment" and the last with null. It should also check that the intent from openDefaultStore() still has no ADD_TO_BACKSTACK extra, and that openChooseStore(false) still yields null for its own screen.

@@ -42,7 +42,8 @@
     private static final String FROM_CREATE_ACCOUNT = "FROM_CREATE_ACCOUNT";
 
     /**
-     * Flag  pour la pile de navigation.
+     * Flag  pour la pile de navigation, lu pour l'écran de choix du drive et pour celui du drive par defaut.
+     * Absent, il vaut true.
      */
     private static final String ADD_TO_BACKSTACK = "backstack";
 
@@ -98,9 +99,29 @@
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.login.LoginActionReceiver", "openDefaultStore", null);
         Intent intent = new Intent(LOGIN_BROADCAST);
 
-        // This literal must match the one compared in goToNext(), or the intent ends in the
-        // "Unknown tag" exception.
+        // This literal must match the one compared in goToNext() and the one in
+        // openDefaultStore(boolean), or the intent ends in the "Unknown tag" exception.
         intent.putExtra(LOGIN_INDEX, "DefaultStoreFragment");
+
+        return intent;
+    }
+
+    /**
+     * Récupère l'intent pour affiche l'écran de choix du drive par defaut.
+     *
+     * @param addToBackStack precise s'il faut rajouter à la pile de navigation l'ecran.
+     * @return l'intent.
+     */
+    public static Intent openDefaultStore(boolean addToBackStack) {
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.login.LoginActionReceiver", "openDefaultStore",
+                new Object[]{new Boolean(addToBackStack)});
+        Intent intent = new Intent(LOGIN_BROADCAST);
+
+        intent.putExtra(LOGIN_INDEX, "DefaultStoreFragment");
+
+        // When this is false the fragment is opened with a null back-stack name. When the extra is
+        // absent, goToNext() treats it as true, so openDefaultStore() keeps its named entry.
+        intent.putExtra(ADD_TO_BACKSTACK, addToBackStack);
 
         return intent;
     }
@@ -246,8 +267,10 @@
             // Envoi du tracker
             trackerManager.sendTrackPageView("/compte/choix du drive");
 
-            // The screen is named "DefaultStoreFragment" when opened.
-            openFragment(DefaultStoreFragment.newInstance(), R.id.main_content, ANIM_SLIDE, "DefaultStoreFragment");
+            // The back-stack name is "DefaultStoreFragment" when the flag is true or missing,
+            // and null otherwise.
+            openFragment(DefaultStoreFragment.newInstance(), R.id.main_content, ANIM_SLIDE,
+                    intent.getBooleanExtra(ADD_TO_BACKSTACK, true) ? "DefaultStoreFragment" : null);
         } else if ("LoadingFragment".equals(next)) {
             // A missing "firstsync" extra counts as a first synchronisation.
             openFragment(LoadingFragment.newInstance(intent.getBooleanExtra("firstsync", true)), R.id.main_content, ANIM_FADE, null);
